The privacy-policy check in the ads tests reads links through a helper that records each link together with its view's whole text. A view with two links is therefore listed twice under the same text, and nothing says which words of that text are the actual link. I want the helper to optionally report only the text each link covers. Existing results and assertions must stay exactly as they are. I also want tests that show the policy dialog's links reading the same both ways, and that a text holding two links yields two distinct entries.

The `links` helper at the bottom of the test class walks a view tree depth-first. For every `TextView` whose text is `Spanned`, it loops over the `URLSpan`s and adds `text + " -> " + span.getURL()` to the output list, then recurses into children when the view is a `ViewGroup`. Its own comment admits the weakness: each span adds the view's whole text, so a text with two links appears twice. The recorded text tells you which view a link lives in, but not which words are the link.

That matters for what the privacy-policy test can claim. The first test asserts two entries, one for the app's own policy and one for its ad provider. It cannot say anything about the link's anchor. If a policy text ever put several links into one paragraph, every entry from that paragraph would carry the same long string. The only thing telling them apart would be the URL. A reader of a failing assertion would then have to count spans by hand.

What I want is an option on the helper, not a replacement. The existing two-argument `links(View, List<String>)` is used by the first test, and its expected list is pinned character for character. So the current behaviour must stay the default. I will add a three-argument form with a `boolean anchors` flag. The two-argument form simply delegates with `false`, so every current caller gets exactly what it gets today.

With `anchors` set, the helper records `text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))` instead of the whole text. The URL part and the `" -> "` separator stay the same. Only the left-hand side narrows to the characters the span covers. The recursion must pass the flag down, or children of the decor view would silently fall back to whole-text mode. That is easy to miss, because the policy dialog's text views are nested well below the window root.

I considered changing the existing helper outright to report anchors. That would force rewriting the first test's expected strings. I would be guessing what the spans in the policy dialog cover. Worse, I would be loosening or altering a check that currently passes, which I do not want. I also considered a separate helper that returns only URLs. But the point is to see the anchor text, so that alone would not help. A flag keeps one walk, one order of traversal and one output format.

Because both modes run the same traversal and the same `getSpans` loop, they meet the spans in the same order. That gives me a property I can assert on the real dialog without inventing its wording. The URL halves of the two lists are equal element by element. Each anchor is a non-empty substring of the whole text at the same index. I will add two small helpers to split an entry. `urls` takes everything after the last `" -> "`, and `text` takes everything before it. Using `lastIndexOf` means that a display text which itself contained the separator would still split correctly, since the URL never does.

The new policy test opens the consent dialog with `Player.launch()`. It clicks `R.id.tv_eu_learn_more` exactly as the first test does, and takes the latest dialog as the policy `AlertDialog`. It walks `policy.getWindow().getDecorView()` once in each mode and compares the URL lists. It also checks that there are two links, matching the two the first test expects. I deliberately do not restate the URLs themselves in the new test. The first test already pins them, and this test is about the relation between the two modes.

An empty anchor would only arise from a span with equal start and end. That would be an invisible link, and a real defect in the dialog, so asserting non-emptiness is a genuine check rather than padding. The containment check guards against a flag that is wired wrong, for instance `subSequence` being applied with the wrong offsets. That mistake would produce text that is not part of the view's text.

The second new test exercises the case the helper's comment describes: one text with two links. I cannot rely on the app producing such a view, so I build one. It is a `SpannableString` "read terms and policy" with a `URLSpan("terms")` over indices 5 to 10 and a `URLSpan("policy")` over 15 to 21. It goes into a `TextView` created on `RuntimeEnvironment.getApplication()`. The span targets are plain words, not addresses, so nothing external is involved. `TextView.setText` keeps spans of a `Spanned` argument, so `getText()` is still `Spanned` and the helper's instanceof check passes.

For that view, the present two-argument call gives "read terms and policy -> terms" followed by "read terms and policy -> policy". That is the doubling the comment warns about. The anchored call gives "terms -> terms" followed by "policy -> policy". Asserting both lists pins down the default behaviour and the new option side by side. Spans come back from `getSpans` in the order they were set, since they share the default priority, so the list order is deterministic.

The edge cases I see are limited. A `TextView` whose text is a plain `String` still contributes nothing in either mode, because the `Spanned` check comes first and is unchanged. A non-`TextView` `ViewGroup` still contributes only through its children. A span whose end lies beyond the text cannot occur, since `getSpanEnd` reports positions within the text. The flag changes nothing else in the walk.

Two new imports are needed: `android.text.SpannableString` for the hand-built text, and `org.robolectric.RuntimeEnvironment` for a context to build the view on. Both come from libraries the file already depends on. The comment block at the top of the file describes `links` as gathering "text -> url" pairs. I will extend it to mention the anchored form, so it stays accurate. The helper's inner comment about texts appearing twice becomes conditional on the flag, and I will reword it to say so.

Nothing in the ads tests themselves changes. Consent, banner timing, the rewarded repair and the no-consent case keep their assertions exactly. The first test's expected list is untouched, and it still goes through the two-argument helper.

@@ -3,7 +3,8 @@
  * through the Player helper. They check the results through dialogs, views, ShadowLog entries
  * under the "AdInitListener" and "Ads" tags, and the analytics events Player records. Consent is
  * given with consent(true) where a test needs the ads running. links gathers "text -> url" pairs
- * from a view tree so the privacy-policy dialog can be checked by its links.
+ * from a view tree so the privacy-policy dialog can be checked by its links; asked for anchors, it
+ * records only the text each link covers instead of its view's whole text.
  */
 package com.mygdx.spacemarine;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -56,6 +59,46 @@
         // order of its spans.
         assertEquals(List.of("Space Marine -> https://privacy-policy.example/privacy.html",
                 "Google (AdMob) -> https://policies.google.com/technologies/partner-sites"), links);
+    }
+
+    @Test
+    public void privacyPolicyLinksReadTheSameByTheirAnchors() {
+        Player.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_eu_learn_more).performClick();
+
+        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        View root = policy.getWindow().getDecorView();
+        List<String> whole = new ArrayList<>();
+        links(root, whole);
+        List<String> anchors = new ArrayList<>();
+        links(root, anchors, true);
+        // Both walks meet the same spans in the same order, so the urls line up one to one.
+        assertEquals(2, anchors.size());
+        assertEquals(urls(whole), urls(anchors));
+        for (int i = 0; i < anchors.size(); i++) {
+            String anchor = text(anchors.get(i));
+            // A link's anchor is never empty and always lies inside its view's text.
+            assertFalse(anchor.isEmpty());
+            assertTrue(text(whole.get(i)).contains(anchor));
+        }
+    }
+
+    @Test
+    public void anchoredLinksNameEachOfTwoLinksInOneTextByItsOwnWords() {
+        SpannableString text = new SpannableString("read terms and policy");
+        text.setSpan(new URLSpan("terms"), 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new URLSpan("policy"), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+
+        List<String> whole = new ArrayList<>();
+        links(view, whole);
+        // By default the whole text is repeated for each of its links.
+        assertEquals(List.of("read terms and policy -> terms", "read terms and policy -> policy"), whole);
+        List<String> anchors = new ArrayList<>();
+        links(view, anchors, true);
+        assertEquals(List.of("terms -> terms", "policy -> policy"), anchors);
     }
 
     @Test
@@ -132,19 +175,44 @@
 
     /** "text -> url" of each link in the view tree. */
     static void links(View view, List<String> out) {
+        links(view, out, false);
+    }
+
+    /**
+     * "text -> url" of each link in the view tree. With anchors, the text is only the part the
+     * link's span covers rather than the view's whole text.
+     */
+    static void links(View view, List<String> out, boolean anchors) {
         // Only text held as Spanned can carry URLSpans.
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((TextView) view).getText();
             for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-                // Each span adds the view's whole text, so a text with two links appears twice.
-                out.add(text + " -> " + span.getURL());
+                // Without anchors each span adds the view's whole text, so a text with two links
+                // appears twice; with anchors each link appears once with its own words.
+                CharSequence shown = anchors
+                        ? text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) : text;
+                out.add(shown + " -> " + span.getURL());
             }
         }
         // Recurses into every child, so links anywhere in the dialog's window are found.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                links(((ViewGroup) view).getChildAt(i), out);
+                links(((ViewGroup) view).getChildAt(i), out, anchors);
             }
         }
     }
+
+    /** The url part of each "text -> url" entry. */
+    static List<String> urls(List<String> links) {
+        List<String> out = new ArrayList<>();
+        for (String link : links) {
+            out.add(link.substring(link.lastIndexOf(" -> ") + 4));
+        }
+        return out;
+    }
+
+    /** The text part of one "text -> url" entry. */
+    static String text(String link) {
+        return link.substring(0, link.lastIndexOf(" -> "));
+    }
 }
